The chat tests lose time that has nothing to do with what they check. Every wait sleeps a fixed 50 ms between looks, even when the awaited thing happens a few milliseconds after the first one. Every message published on behalf of another user pays for a broker connection of its own, set up and torn down again. Make short waits end soon after their condition holds, and make a run of messages within one signed-in test cheap to send. A wait that fails must still allow about 20 seconds, with the same error text, and signing out must leave no test connection open.

Two helpers here carry a fixed cost that a chat test pays again and again. One is until, which runs the main looper, asks the check, and sleeps 50 ms if the answer is no. The other is publish, which builds an MqttClient, connects it, publishes one message at quality of service 1, and disconnects. Neither cost depends on what the test wants to know, and both multiply with the number of waits and messages.

In until the sleep is the whole problem. The loop makes up to 400 looks with Thread.sleep(50) after each unsuccessful one, so ignoring the time the checks take, it looks at 0, 50, 100 and 150 ms. Something that becomes true 5 ms after the wait begins is noticed only at 50 ms. Since the broker and the server are on the local machine, I expect many of the awaited things to arrive in a few milliseconds, so this is probably the usual case.

Simply replacing 50 with 1 would fix the delay, but keeping the 20 seconds would then mean up to 20000 looks in a failing wait, and a check may do real work such as an HTTP request. I prefer a pause that begins at 1 ms and doubles up to 25 ms. A quick event gets a quick answer, and a slow one is not polled hard. Waiting on a latch would avoid polling altogether, but Check is an arbitrary condition and the main looper has to be run by this very thread between looks, so a loop remains the right shape.

With the new pauses of 1, 2, 4, 8, 16 and then 25 ms, the looks fall at 0, 1, 3, 7, 15, 31, 56, 81 ms and so on. The event at 5 ms is noticed at 7 ms instead of 50. An event at 60 ms is noticed at 81 instead of 100. It is not better at every instant: something that happens at 40 ms is seen at 56 where it is seen at 50 today. The longest gap between looks, however, halves from 50 to 25 ms, and the short waits gain most.

The give-up point needs care, because counting iterations no longer gives a fixed time. Today 400 sleeps of 50 ms make 20000 ms. I therefore add up the pauses and stop once they reach 20000. The first five come to 31 ms, and 799 pauses of 25 ms bring the total to 20006 ms, so patience is the same to within a few milliseconds. A wait that times out makes 804 looks rather than 400, which costs something if the check is expensive, but only in a test that is failing anyway. The AssertionError after the loop keeps its text.

In publish the message itself is one exchange with the broker, while the connection around it needs a socket, a handshake and an orderly disconnect. Nothing about the message depends on having a fresh connection: the sender's user id travels in the JSON as from, and the client id is only the process id and a nanosecond count. So one connected client can send for any user to any topic. The blocking MqttClient.publish also waits for delivery to complete by itself, so dropping the disconnect after each message does not turn it into fire and forget.

The connection then needs an owner. I let the first message open it and signOut close it. The chat jobs test already pairs signIn with signOut, so the client lives for the signed-in part of a test and a later test opens its own. Keeping it for the whole JVM would save a little more, but it would leave Paho's threads and a socket alive between tests, which is the sort of leftover that makes failures hard to read.

A lost connection must not poison later messages. Before each message I ask isConnected and open a new client if the answer is no, and I store the client only after connect has succeeded, so a failed connect leaves nothing half-made behind. A break that the client has not yet detected can still make one publish throw, which is acceptable with a broker on the loopback address.

Closing has its own constraints. signOut declares no checked exception, and callers may rely on that, so MqttException has to be caught inside. I clear the field before closing, so a failure there cannot leave a dead client for the next test. The sender is closed ahead of the app's own disconnect, which means it is released whatever that call does. A test that never publishes has no client, and then closing does nothing.

For verification, two messages in a row to the same topic should both arrive, in order, and a message sent after signing out and in again should arrive too. A condition that turns true after a few milliseconds should return well before 50 ms, and one that never does should still fail after about 20 seconds. The existing chat tests also deserve a full run, since a test that silently leans on the old 50 ms slack could now be exposed.

@@ -24,6 +24,7 @@
 import com.zendetix.room.model.Session;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 /** What the chat tests share: user 1001 signed in through the app's login with three colleagues, the IM host and the broker. */
 final class ChatTest {
     static final String ME = "1001", OTHER = "1002", THIRD = "1003";
+
+    /** How long until() sleeps between two looks, at first and at most, and in all before it gives up (ms). */
+    private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 25, PATIENCE = 20_000;
+
+    /** The other client that publish() sends with: connected by the first message, closed by signOut(). */
+    private static MqttClient sender;
 
     private ChatTest() {
     }
@@ -63,6 +70,7 @@
     }
 
     static void signOut(Application app) {
+        closeSender();
         try {
             MqttChatManager.Companion.getInstance().disconnect(app);
         } catch (RuntimeException notConnected) {
@@ -186,11 +194,19 @@
         boolean done() throws Exception;
     }
 
+    /**
+     * Runs the main looper until the check holds. Most of what is awaited comes from this machine within milliseconds, so
+     * the first looks follow each other closely; the pause then doubles, as a check may itself be a request to the server.
+     */
     static void until(String what, Check done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long pause = FIRST_PAUSE;
+        long slept = 0;
+        while (slept < PATIENCE) {
             idle();
             if (done.done()) return;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -217,11 +233,30 @@
         JSONObject m = new JSONObject().put("id", (System.currentTimeMillis() - 1494777600000L) << 20 | (System.nanoTime() & 0xFFFFF))
                 .put("type", type).put("from", from).put("content", content).put("ts", System.currentTimeMillis() / 1000 - 1)
                 .put("alert", content).put("session_id", sessionId).put("ext", ext.toString());
-        MqttClient client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("erp.mqtt.port"), "test-" + ProcessHandle.current().pid() + "-" + System.nanoTime(), new MemoryPersistence());
-        client.connect();
-        client.publish(topic, m.toString().getBytes(StandardCharsets.UTF_8), 1, false);
-        client.disconnect();
+        sender().publish(topic, m.toString().getBytes(StandardCharsets.UTF_8), 1, false);
         return m;
+    }
+
+    /** The connected client for publish(); a new one if there is none yet or its connection was lost. */
+    private static MqttClient sender() throws Exception {
+        if (sender == null || !sender.isConnected()) {
+            MqttClient client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("erp.mqtt.port"), "test-" + ProcessHandle.current().pid() + "-" + System.nanoTime(), new MemoryPersistence());
+            client.connect();
+            sender = client;
+        }
+        return sender;
+    }
+
+    private static void closeSender() {
+        if (sender == null) return;
+        MqttClient client = sender;
+        sender = null;
+        try {
+            if (client.isConnected()) client.disconnect();
+            client.close();
+        } catch (MqttException lost) {
+            // the connection broke meanwhile; the next message opens another
+        }
     }
 
     /** Fixes the Result of an operation on the server stand-in (over HTTP, so that the serving copy of the stand-in gets it). */
